Bootstrap.createServer builds the whole server in one long method. Engine setup, loading the realm by reflection, naming server configuration and deploying every folder under apps are all written inline, one after another. To read or change any one step you have to work through all the others.

Please break the construction into clearly separated, individually documented steps while keeping the behaviour exactly as it is today. That means the same settings and defaults, the same order of side effects, the same exceptions and the same sorted deployment of application folders. Callers and tests using createServer must see no difference.

createServer does five different jobs in one method body. First it loads the settings by touching WillowProperties and loads the databases through DatabaseLoader. Then it builds a StandardEngine with a name, a logger and a session manager. It instantiates the realm class named by willow.realm and hands it the engine through a reflective call to setEngine. It configures a StandardNamingServer from willow.naming.address and willow.naming.port. Finally it lists the directories under the apps folder of willow.home, sorts them, and creates one StandardContext per directory, registering each with both the engine and the naming server. Only after all that does it assemble the service and the server and publish the server through ServerFactory.

The method is not wrong, but it is dense. The realm step is the hardest part to read. It shows a string default, a cast from newInstance, and a getMethod/invoke pair spread over two lines, all sitting between plain setters on the engine. The deployment step carries an anonymous FileFilter, a null check and an index loop. A reader looking for the naming port default has to scan past all of it. Each step is self-contained: it reads at most a couple of system properties and configures one part of the server. So each can become a small private helper with its own javadoc, and the top-level method turns into a short recipe.

I plan four helpers, all private so nothing public changes. createEngine builds the StandardEngine with name, logger and session manager, and sets the realm it gets from createRealm. createRealm takes the engine, resolves willow.realm with the same default class name, instantiates it, invokes setEngine reflectively exactly as now, and returns it. createNamingServer takes the engine and returns the configured StandardNamingServer. deployApplications takes the apps directory, the engine and the naming server, and performs the listing, sorting and registration. createServer keeps its first three lines, calls these helpers in the original order, and then assembles the service and server untouched.

I am keeping the order of side effects deliberately. Today the engine receives its name, logger and session manager before the realm class is even loaded. The realm's setEngine therefore sees an engine that already has those set, and only afterwards is setRealmDatabase called. createEngine does exactly this: the three setters first, then createRealm(engine), then setRealmDatabase with its result. The naming server is created after the engine is complete and before any context exists. Contexts are then added to the engine and the naming server one at a time in sorted order, as before. Everything happens after the settings and databases are loaded, because those lines stay at the top of createServer.

The code does suggest another approach. The method repeats the System.getProperty(name, default) pattern many times, and one could wrap that in a helper. That would only rename a standard call and would leave the long method just as long, so it does not address the real awkwardness. I also considered changing how main reaches the service and naming server, since it casts the first element of findServices(). But main already works from the assembled server, and that is independent of the construction problem. I leave main alone.

The parameter types follow what the current lines pass. namingServer.setEngine and engine.addChild currently receive a StandardEngine and a StandardContext, and addWorkflowService receives a StandardContext. So createNamingServer and deployApplications take a StandardEngine and a StandardNamingServer, and nothing is widened to an interface whose methods I have not checked. createRealm takes an Engine, because the reflective lookup uses Engine.class as the parameter type and the argument only travels through invoke.

For exceptions I declare throws Exception on every helper. createServer already declares it, so this changes nothing for callers. It also covers any checked exception that setters such as addChild may declare, which I would rather not guess at. Declaring a broader throws clause than a body needs is legal Java, so the helpers compile either way. Reflective failures from forName, newInstance, getMethod and invoke still surface from createServer unchanged, and so does a NumberFormatException from a bad willow.naming.port.

Two examples confirm the behaviour is preserved. With no willow.naming.* properties set, the current lines give the naming server address "localhost" and port Integer.parseInt("2126"), which is 2126. createNamingServer uses the same two getProperty calls with the same defaults and yields the same 2126. Now suppose willow.home points to a directory whose apps folder holds the subdirectories "orders" and "billing" plus a file "readme.txt". The FileFilter drops the file, Arrays.sort orders the directories as billing then orders, and two StandardContexts named "billing" and "orders" with absolute doc bases are added in that order. deployApplications receives new File(home, "apps"), applies the same filter, sorts the same way and adds the same two contexts in the same order.

The edge case worth keeping is a missing apps folder. listFiles then returns null, and the current code skips deployment, producing an engine with no children. The helper keeps the null check, so a home without apps still yields a startable server with no contexts. An empty apps folder yields an empty array, and the loop runs zero times, as today.

Comments need attention. The javadoc of createServer lists what the server contains, and that stays true because the assembled result is identical. The comment about WillowProperties publishing settings stays beside the line it describes. Each helper gets javadoc that matches the file's style, stating which settings it reads and, where relevant, the @exception tag.

The existing tests that call Bootstrap.createServer and then use the server for client and case database tests are the main safety net, because they exercise the whole assembled server. A focused test should also pin down three things. The names of the deployed contexts come out sorted regardless of the order listFiles returns. The naming server reports 2126 and "localhost" when the properties are unset. The engine's realm is an instance of the configured class with the engine already attached. With those in place, any drift in order or defaults would show up immediately.

@@ -40,36 +40,11 @@
         String home = System.getProperty("willow.home", System.getProperty("user.dir"));
         DatabaseLoader.loadOnStartup(System.getProperty("willow.database", "conf/willow-database.xml"));
 
-        StandardEngine engine = new StandardEngine();
-        engine.setName(System.getProperty("willow.engine.name", "Willow"));
-        engine.setLogger(new SystemOutLogger());
-        engine.setSessionManager(new SessionManager());
-        String realmClass = System.getProperty("willow.realm", "org.cylenor.willow.store.UserDatabaseRealm");
-        RealmDatabase realm = (RealmDatabase) Class.forName(realmClass).newInstance();
-        realm.getClass().getMethod("setEngine", new Class[] { Engine.class })
-                .invoke(realm, new Object[] { engine });
-        engine.setRealmDatabase(realm);
+        StandardEngine engine = createEngine();
 
-        StandardNamingServer namingServer = new StandardNamingServer();
-        namingServer.setAddress(System.getProperty("willow.naming.address", "localhost"));
-        namingServer.setPort(Integer.parseInt(System.getProperty("willow.naming.port", "2126")));
-        namingServer.setEngine(engine);
+        StandardNamingServer namingServer = createNamingServer(engine);
 
-        File apps[] = new File(home, "apps").listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
-        if (apps != null) {
-            Arrays.sort(apps);
-            for (int i = 0; i < apps.length; i++) {
-                StandardContext context = new StandardContext();
-                context.setName(apps[i].getName());
-                context.setDocBase(apps[i].getAbsolutePath());
-                engine.addChild(context);
-                namingServer.addWorkflowService(context);
-            }
-        }
+        deployApplications(new File(home, "apps"), engine, namingServer);
 
         StandardService service = new StandardService();
         service.setEngine(engine);
@@ -79,6 +54,80 @@
         server.addService(service);
         ServerFactory.setServer(server);
         return (server);
+    }
+
+    /**
+     * Create the engine with the name of <code>willow.engine.name</code>,
+     * a logger, a session manager and the realm of <code>willow.realm</code>.
+     *
+     * @exception Exception if the realm cannot be created
+     */
+    private static StandardEngine createEngine() throws Exception {
+        StandardEngine engine = new StandardEngine();
+        engine.setName(System.getProperty("willow.engine.name", "Willow"));
+        engine.setLogger(new SystemOutLogger());
+        engine.setSessionManager(new SessionManager());
+        engine.setRealmDatabase(createRealm(engine));
+        return (engine);
+    }
+
+    /**
+     * Instantiate the realm class named by <code>willow.realm</code> and
+     * hand it the engine it serves.
+     *
+     * @param engine The engine the realm belongs to
+     * @exception Exception if the realm cannot be created
+     */
+    private static RealmDatabase createRealm(Engine engine) throws Exception {
+        String realmClass = System.getProperty("willow.realm", "org.cylenor.willow.store.UserDatabaseRealm");
+        RealmDatabase realm = (RealmDatabase) Class.forName(realmClass).newInstance();
+        realm.getClass().getMethod("setEngine", new Class[] { Engine.class })
+                .invoke(realm, new Object[] { engine });
+        return (realm);
+    }
+
+    /**
+     * Create the naming server for the engine, listening on
+     * <code>willow.naming.address</code> and <code>willow.naming.port</code>.
+     *
+     * @param engine The engine the naming server publishes
+     * @exception Exception if the naming server cannot be configured
+     */
+    private static StandardNamingServer createNamingServer(StandardEngine engine) throws Exception {
+        StandardNamingServer namingServer = new StandardNamingServer();
+        namingServer.setAddress(System.getProperty("willow.naming.address", "localhost"));
+        namingServer.setPort(Integer.parseInt(System.getProperty("willow.naming.port", "2126")));
+        namingServer.setEngine(engine);
+        return (namingServer);
+    }
+
+    /**
+     * Add one StandardContext per folder of the applications directory, in
+     * name order, to the engine and the naming server. A missing directory
+     * deploys nothing.
+     *
+     * @param appsDir The applications directory
+     * @param engine The engine receiving the contexts
+     * @param namingServer The naming server publishing the contexts
+     * @exception Exception if a context cannot be added
+     */
+    private static void deployApplications(File appsDir, StandardEngine engine,
+            StandardNamingServer namingServer) throws Exception {
+        File apps[] = appsDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (apps == null)
+            return;
+        Arrays.sort(apps);
+        for (int i = 0; i < apps.length; i++) {
+            StandardContext context = new StandardContext();
+            context.setName(apps[i].getName());
+            context.setDocBase(apps[i].getAbsolutePath());
+            engine.addChild(context);
+            namingServer.addWorkflowService(context);
+        }
     }
 
     /**
